The garlic plant's world-gen feature is added to every biome that loads. There is no filter, so garlic is offered to deserts, oceans, icy plains, the nether and modded biomes alike. There is also no way for the rest of the mod or an addon to say where it belongs.

Natural generation should default to a sensible set of temperate biome categories. Other code should be able to widen or narrow that set during mod setup, and to force a single biome in or out by its id. Biomes that keep the plant must get exactly the same feature as today.

Today addFeatureToBiomes answers every BiomeLoadingEvent the same way. It fetches the VEGETAL_DECORATION list from the event's generation settings and appends a supplier that returns configuredFeature. The comment above that line says it plainly: the feature is added to every biome with no filter. Whatever the event carries about the biome is ignored, so plains, desert, ocean, icy and nether biomes all end up holding the garlic supplier in their generation settings.

For a crop-like herb this is the wrong default. It also leaves nothing to hook into. If another element of the mod, or a pack maker writing a small addon, wants garlic in swamps or wants it gone from one particular biome, the only route today is editing this class.

BiomeLoadingEvent already carries two pieces of information that suit the job. getCategory gives the broad Biome.Category, and getName gives the biome's registry id as a ResourceLocation. Categories are the natural coarse filter, because they cover modded biomes without this class having to know them. Ids are the natural fine filter for the odd exception.

So I give the element two static sets. The first, generationCategories, is an EnumSet of Biome.Category and defaults to PLAINS, FOREST, SAVANNA and EXTREME_HILLS. The second and third are plain HashSets of ResourceLocation: one holds ids that are always included, the other ids that are always excluded. A private helper, generatesIn, decides for one event:
- an excluded id loses first;
- an included id wins next;
- otherwise the category decides.

Exclusion beats inclusion so that naming a biome in both sets errs on the side of not generating. That is the easier mistake to notice and undo.

I considered filtering inside the supplier instead, returning nothing for unwanted biomes. That does not fit, because the supplier has to hand back a configured feature and the list entry would still exist. The BiomeLoadingEvent listener is the one place that knows which biome it is building. Returning early there keeps configuredFeature, its cluster config and its placements exactly as they are for the biomes that still get it. The supplier stays lazy, as the field comment describes, because the line that adds it is unchanged and only guarded.

The public surface is small. allowGenerationIn and disallowGenerationIn adjust the categories. includeBiome and excludeBiome take a ResourceLocation id. getGenerationCategories returns an unmodifiable view so callers can inspect the set without bypassing the methods.

These are meant to be called while the mod is being set up, before biomes load. Mods can be constructed in parallel, and neither EnumSet nor HashSet is thread-safe. For that reason the mutators and generatesIn are static synchronized on the class. Biome loading happens a bounded number of times, so the lock costs nothing that matters.

getName on the event is nullable in Forge, so generatesIn checks for null before looking the id up in either set. A nameless biome falls through to the category check rather than throwing. getCategory may be NONE for some modded biomes, and NONE is not in the default set, so such biomes are skipped unless someone allows NONE or includes them by id.

Here is what two inputs give. A BiomeLoadingEvent for minecraft:desert with category DESERT currently gets the garlic supplier appended to its vegetal decoration list. After the change, generatesIn finds no exclusion, no inclusion and a category outside the set, so it returns false. The listener returns before touching the list, and the desert's generation settings no longer mention garlic. An event for minecraft:plains with category PLAINS gets the supplier both before and after, the very same lambda over configuredFeature. If some element has called excludeBiome with minecraft:sunflower_plains, that biome is skipped even though its category is PLAINS.

This is a deliberate change in default behaviour: biomes outside the four categories stop offering garlic. The task asks for exactly that, so I name it there rather than hide it behind an opt-in. Callers that only read GarlicPlantBlock.block, as the block-counting test code does, are untouched. The block, its item, its registration and its drops are all outside this change.

The new imports are EnumSet, HashSet and Set from java.util, and Biome from net.minecraft.world.biome. The comment over addFeatureToBiomes that claims no filter becomes false and must say what the guard does. The file header also gets a sentence on the generation filter so it keeps describing the element's whole job.

A test should pin down the decision order in generatesIn:
- a PLAINS event passes;
- a DESERT event fails;
- a DESERT event whose id was included passes;
- a PLAINS event whose id was excluded fails;
- an id both included and excluded fails;
- a null name falls back to the category.

It should also check two further things. After disallowGenerationIn(PLAINS), a plains event fails. The view from getGenerationCategories throws on modification.

@@ -6,15 +6,20 @@
  * on feature registration having run first. The plant stays only on one kind of ground block and
  * yields GarlicItem stacks when picked or when its loot table is empty. When a player breaks it,
  * it runs a procedure that gets the world, coordinates and player.
+ * Natural generation is limited to a set of biome categories, and single biomes can be added or
+ * left out by id.
  */
 package vellelio.block;
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.block.AbstractBlock;
@@ -44,6 +49,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -95,6 +101,50 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
+	 * Biome categories in which the plant generates naturally. Other elements may widen or narrow
+	 * this set while the mod is set up, before any BiomeLoadingEvent fires.
+	 */
+	private static final Set<Biome.Category> generationCategories = EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST,
+			Biome.Category.SAVANNA, Biome.Category.EXTREME_HILLS);
+	/**
+	 * Biome ids that always get the plant, whatever their category.
+	 */
+	private static final Set<ResourceLocation> includedBiomes = new HashSet<>();
+	/**
+	 * Biome ids that never get the plant; an id found here wins over the two sets above.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
+
+	public static synchronized void allowGenerationIn(Biome.Category category) {
+		generationCategories.add(category);
+	}
+
+	public static synchronized void disallowGenerationIn(Biome.Category category) {
+		generationCategories.remove(category);
+	}
+
+	public static synchronized void includeBiome(ResourceLocation biome) {
+		includedBiomes.add(biome);
+	}
+
+	public static synchronized void excludeBiome(ResourceLocation biome) {
+		excludedBiomes.add(biome);
+	}
+
+	public static synchronized Set<Biome.Category> getGenerationCategories() {
+		return Collections.unmodifiableSet(generationCategories);
+	}
+
+	private static synchronized boolean generatesIn(BiomeLoadingEvent event) {
+		// Exclusion by id is checked first, then inclusion by id, and only then the category.
+		ResourceLocation name = event.getName();
+		if (name != null && excludedBiomes.contains(name))
+			return false;
+		if (name != null && includedBiomes.contains(name))
+			return true;
+		return generationCategories.contains(event.getCategory());
+	}
+	/**
 	 * Both fields stay null until registerFeature runs; the biome supplier only reads
 	 * configuredFeature when biome generation settings are built.
 	 */
@@ -147,8 +197,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// Adds the feature to every biome with no filter; the supplier returns whatever
-			// configuredFeature holds when it is later called.
+			// Adds the feature only to biomes that pass the category and id checks; the supplier
+			// returns whatever configuredFeature holds when it is later called.
+			if (!generatesIn(event))
+				return;
 			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
